The form test checks that the record's chip and the clicked chip read "selected", but it never checks that only one chip is selected at a time. A form that left the old category chip marked after choosing another would still pass. There is also no case where a chip is chosen on its own. Today the only chip click shares an idle with a title input, so the category change is never seen apart from text editing. The opening steps also live inside the one test body. Single selection should be pinned down, and a second case should cover a chip-only change.

The test builds `MainActivity` and puts one `CacheRecord` into `activity.records.records` before the first idle. It then clicks the "list" node and clicks the first child of the first `LazyColumn`. That brings up the form. It reads the `TextField` and `Chip` nodes through `find`, which walks the flattened node tree in composition order. It checks that there are three chips and that the chip at index 1 has content description "selected". After a click on chip 2 and a title input, it checks that chip 2 now reads "selected" and that the title field holds "New title". Then it saves.

Both chip checks look at a single position. Neither says anything about the other chips. Category chips are meant to pick one category, so the property that matters is that exactly one of them is selected. Suppose after the click on chip 2 the descriptions read, by index, something unselected, then "selected", then "selected". The current assertion on chip 2 passes, and the stale selection on chip 1 goes unnoticed. The first check has the same gap: the form could open with every chip marked, and `chips.get(1).contentDescription` would still equal "selected".

My plan is a small helper that turns the chip list into the list of indexes whose content description is "selected". Comparing that list to `Collections.singletonList(n)` states both facts at once: the right chip is selected, and no other is. In the example above the helper returns [1, 2]. The new assertion expects [2], so it fails where the old one passes. On a correct form, opening gives [1] and the click gives [2], and both assertions pass. I use `"selected".equals(...)` rather than calling a method on the description, so a chip with no description just counts as unselected. The helper re-runs `find` on each call, which matches the header's rule that node lists are fetched again after each idle.

I keep the existing per-index assertions and add the new ones next to them. This is meant to sharpen the test, not swap its checks. The single-index lines still say plainly which chip the record's category maps to. The list comparison adds the exclusivity on top. I also considered counting the selected chips and asserting the count is 1. A list of indexes says which chip and how many in one failure message, which is more useful when something breaks.

The second gap is that the only chip click happens together with `fields.get(0).input("New title")` before a single idle. The comment there says so on purpose. Because of that, the test cannot tell whether a category change alone recomposes the chips correctly, or whether it disturbs the prefilled text. A second test is needed that opens the form for the same record and checks that the selection starts as [1]. It then clicks chip 0 with no input, idles, and expects [0]. Finally it fetches the text fields again and confirms they still hold "Title" and "Description". Chip 0 is the one index the first test never touches, so together the two tests cover moving the selection in both directions from the record's chip.

Opening the form now takes nine lines in the first test. I don't want to copy them, so I move them into a helper that takes the record and returns the idled activity. The helper keeps the comments about setting the value before the first idle and about the first `LazyColumn` child being the row. It also keeps the `assertTrue` on the row click, so a row that fails to respond still fails at the same point. In the first test, that block becomes a single call with the same `CacheRecord(7L, "Title", "Description", "Filter", 5L)`. Everything after the form opens runs exactly as before.

In the new test I call `click()` on chip 0 without asserting its return value. That mirrors how the existing test treats `chips.get(2).click()`. Whether the chip node reports the click as handled is a separate matter from what the chip does, and I would rather not add a claim the first test never made. I also leave the save path alone in the new test. Whether save is reachable from an unchanged form probably depends on the button's enabled state. That belongs in its own case if anyone wants it.

Some edge cases come from ordering. Both helpers depend on `find` returning chips in composition order, so index 0 is the first chip composed. That is the same assumption the existing `get(1)` and `get(2)` already make. The selection helper has to be called after `idle()`. Otherwise it would report the pre-click state, so each new assertion sits right after an idle. The list returned holds boxed `Integer` values. `Collections.singletonList(1)` autoboxes to the same type, so the equality in `assertEquals` compares element by element as intended.

No new imports are needed: `ArrayList`, `Collections`, `List`, `Robolectric` and `CacheRecord` are all imported already. The `find` and `idle` helpers stay as they are, and nothing outside the test class depends on any of these private methods.

@@ -45,17 +45,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void formOpensPrefilledChoosesACategoryAndSaves() {
+    // Indexes, in composition order, of the chips currently marked selected.
+    private static List<Integer> selectedChips(MainActivity activity) {
+        List<Integer> out = new ArrayList<>();
+        List<LayoutTreeNode> chips = find(activity, "Chip");
+        for (int i = 0; i < chips.size(); i++) {
+            if ("selected".equals(chips.get(i).contentDescription)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private static MainActivity openForm(CacheRecord record) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set before the first idle, so the list composes with this one record.
-        activity.records.records.setValue(Collections.singletonList(new CacheRecord(7L, "Title", "Description", "Filter", 5L)));
+        activity.records.records.setValue(Collections.singletonList(record));
         idle();
         activity.nodeHost.view.clickNode("list");
         idle();
         // The first child of the first LazyColumn is the row for the only record.
         assertTrue(find(activity, "LazyColumn").get(0).getChildren().get(0).click());
         idle();
+        return activity;
+    }
+
+    @Test
+    public void formOpensPrefilledChoosesACategoryAndSaves() {
+        MainActivity activity = openForm(new CacheRecord(7L, "Title", "Description", "Filter", 5L));
         List<LayoutTreeNode> fields = find(activity, "TextField");
         assertEquals("Title", fields.get(0).fieldValue);
         assertEquals("Description", fields.get(1).fieldValue);
@@ -63,6 +80,8 @@
         // Three category chips, and the second one is marked selected for the record's category.
         assertEquals(3, chips.size());
         assertEquals("selected", chips.get(1).contentDescription);
+        // And it is the only one marked.
+        assertEquals(Collections.singletonList(1), selectedChips(activity));
 
         chips.get(2).click();
         // The chip click and the text input are both applied before one idle, so they take effect
@@ -72,6 +91,8 @@
         // The node lists are fetched again after recomposition instead of reusing the earlier
         // ones.
         assertEquals("selected", find(activity, "Chip").get(2).contentDescription);
+        // The record's chip gave up its selection to the clicked one.
+        assertEquals(Collections.singletonList(2), selectedChips(activity));
         assertEquals("New title", find(activity, "TextField").get(0).fieldValue);
         activity.nodeHost.view.clickNode("enabled");
         idle();
@@ -80,4 +101,17 @@
         assertTrue(activity.records.lastError.getMessage().contains("The statement has 0 parameters"));
         assertEquals(0, find(activity, "Card").size());
     }
+
+    @Test
+    public void choosingAChipAloneMovesTheSelectionAndKeepsTheFields() {
+        MainActivity activity = openForm(new CacheRecord(7L, "Title", "Description", "Filter", 5L));
+        assertEquals(Collections.singletonList(1), selectedChips(activity));
+        // Only the chip is clicked this time, with no text input before the idle.
+        find(activity, "Chip").get(0).click();
+        idle();
+        assertEquals(Collections.singletonList(0), selectedChips(activity));
+        List<LayoutTreeNode> fields = find(activity, "TextField");
+        assertEquals("Title", fields.get(0).fieldValue);
+        assertEquals("Description", fields.get(1).fieldValue);
+    }
 }
